OfficialAccountsActivity carries its official-accounts parse twice: once in onResult for the object delivered by the request, and once in parseAccounts for a raw string. Both spell out the same clearing, flag updates, banner images, record saving and list binding, so any change to a field or rule has to be made twice and the two can drift apart unnoticed. Have that logic live in one place that both entry points use. Behaviour should stay as it is: same stored data and list, onResult still dismisses the loading dialog after success or failure, and parseAccounts still leaves the dialog alone.

The class comment already states the problem in its own words: onResult and parseAccounts "apply the same parse". parseAccounts backs that up by spelling out the entire walk over OFFICIALACCOUNT_INFO. It clears the stored accounts, reads each category, sets block and added flags, builds cover images, saves every record, appends to accounts and binds a new AccountListAdapter. This is well over a hundred lines that exist only because the input arrives as a String instead of an object.

The cost is in maintenance. If the service renames a field, or the rule for BLOCK_STATUS changes, someone has to find and alter both methods in the same way. Nothing in the compiler helps, because each method is valid alone. If only one is altered, the same reply stores different data depending on which path delivers it, and that kind of mismatch is hard to spot from the screen.

The two entry points really differ in only two respects. onResult receives an Object, guards against null or empty values and casts to JSONObject, while parseAccounts builds the JSONObject from text. After its try block, onResult also dismisses progressDialog, and parseAccounts deliberately does not. Everything between those edges is the duplicated part, so those edges are what the public methods should keep.

I therefore put the parse in a private method, storeAndShowAccounts, which takes the value as an Object. onResult calls it and then dismisses the dialog. parseAccounts calls it with new JSONObject(result). I keep the onResult version of the body as the shared one, since it already has the guard and the cast in front of it, and it becomes the shared method where it stands, which keeps the risk of a slip low.

The obvious shortcut is to have parseAccounts call onResult directly. I reject it because onResult dismisses the dialog, and the existing contract of parseAccounts is that it does not. It would also have to invent a value for the key parameter and make one public callback double as an internal helper. A reader would then have to work out whether the dismissal is intended.

Going the other way, with onResult turning its value into text and passing it to parseAccounts, is worse. It would serialise an object that is already parsed only to parse it again, and a delivered value that is not a JSONObject would no longer fail at the cast. Passing the object along avoids both.

I also consider giving the shared method a JSONObject parameter. That reads better in isolation, but the cast would then move up into onResult, outside the try that catches a ClassCastException today. onResult would need its own try block to keep a wrongly typed value from escaping. Taking Object keeps the guard, the cast and the catches together, and onResult shrinks to a call and a dismissal.

The dismissal needs care. At present it sits after the catch blocks, so it runs whether the parse succeeds or throws something the generic catch takes. In the new arrangement storeAndShowAccounts has those same catch blocks, so it returns normally in both cases and the dismissal in onResult still follows. The null check on progressDialog stays as well. The dismissal has to leave the shared method, otherwise parseAccounts would gain it.

Error handling in parseAccounts splits in two. Malformed text throws in the JSONObject constructor, before the shared method is entered, so parseAccounts still needs its own catches; a null result is caught there by the generic one. Failures further in, such as a missing TotalPosts, are caught and printed inside storeAndShowAccounts. In every case the stack trace is printed and nothing reaches the caller, as now. The comment in that catch about the list keeping what was appended no longer fits there, so that statement moves to the shared method's description.

One guard is new for the string route: the parsed object now also passes the test value != null && value.toString().length() > 0. Any normal object prints at least "{}", which has length 2, so it passes. The only exception I can think of is a reply with a bare NaN number, which Android's JSON class probably parses but cannot print; its toString then gives null and the parse stops in the catch. onResult already treats such an object that way, and I do not expect the service to send one.

Take parseAccounts with one category holding one account whose ID is 7, BLOCK_STATUS is "BLOCK", ADDED_STATUS is "1" and COVER_PAGE_PATH is "a.png". Today it clears the stored accounts, sets both block flags and the added flag for "7" to true, inserts one image at index 0, gives the account priority "1", saves it, appends it and binds the adapter. Under the new lines the text becomes a JSONObject, passes the guard and the cast, and goes through the single parse, which should leave the same records and the same row.

Now take the failing inputs. parseAccounts("oops") throws JSONException in the constructor today, prints it and clears nothing; afterwards the constructor still throws first, so storeAndShowAccounts is never entered. onResult with "" skips the parse today because the length is 0, then dismisses the dialog; afterwards the shared method skips it for the same reason and onResult dismisses. onResult with the plain string "oops" fails the cast, prints the exception and still dismisses, both before and after.

Outside this class little can notice. The StatusReceiver3 constructor takes this activity, and WallAdapter starts it through an Intent; neither depends on how the reply is parsed. onResult and parseAccounts keep their names, parameters and visibility, and the new method is private. The class comment needs rewording so that it names the one place where the work happens.

A test should feed the same payload to onResult as a JSONObject and to parseAccounts as its text, each on a fresh activity, and compare the saved accounts, the accounts list and the number of banner children. It should also check that a payload with a field missing halfway leaves the same partial list through both routes. Last, it should pin the one intended difference: with a dialog showing, onResult dismisses it for good, empty and wrongly typed values, while parseAccounts leaves it up.

@@ -3,8 +3,9 @@
  * sizes the window, shows a red banner when offline and registers two local broadcast receivers.
  * When online it also calls loadAccounts, which runs an HttpPostTask posting the IMEI, the master
  * contact and a flag. onResult, the HttpRequestListener callback, and parseAccounts, which
- * LoadTask calls with a raw string, apply the same parse. Each clears the stored official
- * accounts, rewrites block flags, added flags and account records in ChatDatabase, appends to
+ * LoadTask calls with a raw string, both hand their JSON to storeAndShowAccounts, which clears
+ * the stored official accounts, rewrites block flags, added flags and account records in
+ * ChatDatabase, appends to
  * accounts, adds cover images to bannerFlipper and binds a new AccountListAdapter. Tapping a row
  * opens WallFragment with that account unless its post count is "0", and onDestroy cancels both
  * tasks and unregisters the receivers.
@@ -151,14 +152,28 @@
     }
 
     /**
-     * Parses the JSONObject delivered for the request. A non-empty value of another type fails the
-     * cast and lands in the generic catch. A missing field ends the parse early, since getLong and
-     * getString throw JSONException.
+     * Hands the value delivered for the request to storeAndShowAccounts, then dismisses the dialog.
      */
     @Override
     public void onResult(Object value, String key) {
+        storeAndShowAccounts(value);
+
+        // storeAndShowAccounts catches its own exceptions, so the dialog is dismissed after success
+        // and after a caught failure alike.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The single parse behind onResult and parseAccounts. A non-empty value that is not a
+     * JSONObject fails the cast and lands in the generic catch. A missing field ends the parse
+     * early, since getLong and getString throw JSONException. Failures are printed and swallowed;
+     * the list keeps whatever was appended before them. The dialog is left to the callers.
+     */
+    private void storeAndShowAccounts(Object value) {
         try {
-            // A null or empty value skips parsing but still reaches the dialog dismissal below.
+            // A null or empty value skips parsing.
             if (value != null && value.toString().length() > 0) {
                 JSONObject json = (JSONObject) value;
 
@@ -305,12 +320,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the dialog is dismissed after success and after a caught failure
-        // alike.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
     }
 
     @Override
@@ -423,123 +432,9 @@
      */
     public void parseAccounts(String result) {
         try {
-
-            JSONObject json = new JSONObject(result);
-
-            if (json.has("OFFICIALACCOUNT_INFO")) {
-                ChatDatabase dbOperations = MainApplication.getDatabase(context);
-                // As in onResult, stored accounts are cleared before entries are read, and block,
-                // added and account records are rewritten item by item.
-                dbOperations.clearOfficialAccounts();
-
-                JSONArray info = json.getJSONArray("OFFICIALACCOUNT_INFO");
-                int size = info.length();
-
-                for (int i = 0; i < size; i++) {
-                    JSONObject official_detail = info.getJSONObject(i);
-
-                    if (official_detail != null && official_detail.length() > 0) {
-
-                        long categoryId = official_detail.getLong("CATEGORY_ID");
-                        String categoryName = official_detail.getString("CATEGORY_NAME");
-                        String categoryLogo = official_detail.getString("LOGO_PATH");
-                        String officialCount = official_detail.getString("OFFICIALACCOUNT_COUNT");
-                        String categoryDesc = official_detail.getString("CATEGORY_DESCRIPTION");
-
-                        JSONArray OfficialAccounts = official_detail.getJSONArray("OfficialAccounts");
-
-                        int index = 0;
-
-                        if (OfficialAccounts != null && OfficialAccounts.length() > 0) {
-                            int accountCount = OfficialAccounts.length();
-                            for (int j = 0; j < accountCount; j++) {
-                                JSONObject item = OfficialAccounts.getJSONObject(j);
-
-                                boolean blockStatus = false;
-                                boolean addStatus = false;
-
-                                if (item != null && item.length() > 0) {
-                                    String isWallBlocked = item.getString("BLOCK_STATUS");
-                                    long accountId = item.getLong("ID");
-
-                                    if (isWallBlocked != null && isWallBlocked.equalsIgnoreCase("BLOCK")) {
-                                        blockStatus = true;
-                                        dbOperations.setWallBlockedByUserId("" + accountId, true);
-                                        dbOperations.setOfficialAccountBlocked("" + accountId, true);
-
-                                    } else {
-                                        dbOperations.setWallBlockedByUserId("" + accountId, false);
-                                        dbOperations.setOfficialAccountBlocked("" + accountId, false);
-                                    }
-
-                                    String description = item.getString("DESCRIPTION");
-                                    String name = item.getString("ACCOUNT_NAME");
-                                    String visitors = item.getString("TotalUsers");
-                                    String picPath = item.getString("COVER_PAGE_PATH");
-                                    String mobileNo = item.getString("CONTACT_NO");
-                                    String posts = item.getString("TotalPosts");
-                                    String status = item.getString("ADDED_STATUS");
-                                    String website = item.getString("WEBSITE");
-                                    String logoPath = item.getString("LOGO_PATH");
-
-                                    if (status != null && status.equalsIgnoreCase("1")) {
-                                        addStatus = true;
-                                        dbOperations.setOfficialAccountAdded("" + accountId, true);
-                                    } else {
-                                        dbOperations.setOfficialAccountAdded("" + accountId, false);
-                                    }
-
-                                    if (logoPath != null && !TextUtils.isEmpty(logoPath)) {
-                                        logoPath = "https://storage.example/Storage/" + logoPath;
-                                    }
-
-                                    if (picPath != null && !TextUtils.isEmpty(picPath)) {
-                                        picPath = "https://storage.example/Storage/" + picPath;
-                                        ImageView image = new ImageView(getApplicationContext());
-                                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT);
-                                        image.setLayoutParams(params);
-                                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                        MainApplication.loadAvatar(context, picPath, image, false, false, 200, 200,
-                                                null);
-
-                                        bannerFlipper.addView(image, index);
-                                        index++;
-                                    }
-
-                                    if (categoryLogo != null && !TextUtils.isEmpty(categoryLogo)) {
-                                        categoryLogo = "https://storage.example/Storage/" + categoryLogo;
-                                    }
-
-                                    OfficialAccountsItem account = new OfficialAccountsItem(accountId, "", name,
-                                            logoPath, mobileNo, picPath, description, website, visitors,
-                                            posts, categoryName, categoryId,
-                                            categoryLogo, officialCount, categoryDesc, addStatus, blockStatus);
-
-                                    account.setPriority("" + accountCount);
-
-                                    dbOperations.saveOfficialAccount(account);
-
-                                    accounts.add(account);
-                                }
-                            }
-                        }
-
-                        if (bannerFlipper.getChildCount() > 1) {
-                            bannerFlipper.startFlipping();
-                        }
-
-                    }
-                }
-                adapter = new AccountListAdapter(OfficialAccountsActivity.this, accounts);
-                accountList.setAdapter(adapter);
-            }
-
+            storeAndShowAccounts(new JSONObject(result));
         } catch (JSONException e) {
-            // Parse errors are printed and swallowed; the list keeps whatever was appended before
-            // the failure.
+            // Only invalid JSON text lands here; it is printed and swallowed.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
